The NACH process sheet gives no feedback while the manual page loads or when it cannot load. The WebView client leaves its error and page-finished callbacks empty. While the page loads, the sheet stays blank. If the page fails, for example when the device is offline, the user sees the WebView's raw built-in error page. The only way out is to close the sheet and open it again.

The sheet should show that the page is loading. When the main page fails, it should show a plain message in place of the broken content. Tapping that message should try the same page again.

Today the sheet's whole browsing experience lives in `setupBrowser`. That method turns on JavaScript, DOM storage and related settings, installs a chrome client and an anonymous `WebViewClient`, clears the cache, form data and history, and then calls `webview.loadUrl(url)` with `Constants.NACH_MANUAL`. The `WebViewClient` overrides three callbacks. `onReceivedError` and `onPageFinished` have empty bodies. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. So the code never reacts to how a load goes.

The user sees the gap directly. Between opening the sheet and the first paint, nothing in the sheet shows that work is under way. Take the case where `NACH_MANUAL` is requested without a network. The deprecated `onReceivedError(WebView, int, String, String)` fires with a negative error code and the failing address, the code ignores it, and the WebView paints its own error page into the sheet. That page shows a network error string and offers nothing to tap. Because `setupBrowser` runs only from `setupDialog`, no later event loads the page again. The sheet stays broken until it is dismissed and rebuilt.

I want three visible states: loading, loaded and failed. The failed state should offer a retry.

The layout only gives me the IDs the code already looks up: `mainBrowserLayout`, `mainAdChildLayout`, `mainTitleText`, `mainCloseButton` and `webview`. I do not want to depend on layout resources this class cannot vouch for, so I will build the two extra views in code. A `ProgressBar` and a `TextView` are created from `dialog.getContext()` and added to `browserLayout` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. `browserLayout` is declared as a `RelativeLayout`, so those rules apply whatever else it contains.

I use the dialog's context on purpose instead of the `activity` field. That field stays null when the sheet is built through the `Activity` constructor, and one caller does exactly that from a fragment. `dialog.getContext()` is always available inside `setupDialog`. The views are built right after the existing `findViewById` calls, before `setupBrowser` runs, so they exist before any WebView callback can touch them.

The page's state comes from the `WebViewClient` callbacks that are already overridden, plus `onPageStarted`. On start, I clear a `pageLoadFailed` flag and show the spinner. `onReceivedError` sets the flag and records `failingUrl`. On finish, the spinner is hidden. If the flag is set, the error message is shown and the WebView is made invisible, so the built-in error page no longer shows through. Otherwise the WebView is visible and the message is hidden.

I keep the deprecated four-argument `onReceivedError` rather than moving to the request-based overload. On newer platforms, the framework's default request-based callback forwards only main-frame failures to this one. That is exactly the filter I want: a broken image or script on the manual page should not blank the whole sheet. On older platforms this is the only error callback anyway. The usual callback order for a failed load is start, error, finish, so deciding the outcome in `onPageFinished` sees the flag that was set in between.

For the spinner I considered `onProgressChanged` on the chrome client, which would allow a determinate bar. However, `MyWebChromeClient` is defined elsewhere, and it is replaced inside `setupBrowser` by a new instance built from `getActivity()`. Hooking into it would mean changing that class. An indeterminate spinner driven by the page callbacks stays inside this class and is enough to show that something is happening.

The retry is a click listener on the error text. It takes the recorded `failedUrl`, or `Constants.NACH_MANUAL` if no address was recorded, clears the stored value, and then loads it. I call `webview.loadUrl` directly instead of calling `setupBrowser` again. That avoids stacking a third chrome client and clearing cache and history a second time. `webview.reload()` would be a poor choice after a failure, because the current entry may be the internal error page and not the address that failed.

`shouldOverrideUrlLoading` needs one fix. It calls `view.loadUrl(url)` and then returns false, which tells the WebView to continue the same navigation itself. A tapped link therefore starts twice, and one of the two navigations is probably cancelled by the other. Today that goes unnoticed. With the new state handling, an aborted navigation can fire the start and finish callbacks twice, flicker the spinner, and possibly report an error that would put a false failure message on a page that actually loaded. Returning false without the extra `loadUrl` lets the WebView load the link once, which is what returning false already promises.

Two examples show the difference. First, opening the sheet offline. Today: a blank sheet, then the WebView's error page, with no recovery. With the change: the spinner appears on `onPageStarted`, `onReceivedError` records `NACH_MANUAL` as `failedUrl`, and `onPageFinished` hides the spinner and the WebView and shows the tap-to-retry message. Tapping after the connection returns loads `NACH_MANUAL` again. That load goes through `onPageStarted`, which clears the flag, so it ends with the page visible. Second, a normal online open. Start shows the spinner, no error fires, and finish hides the spinner with the WebView visible. Apart from the brief spinner, the result is what users get today.

Popup windows are unaffected: `MyWebChromeClient` still receives `childLayout`, `browserLayout` and `titleText`, and the close button still calls `closeChild()` on the current client. The constructors, the public surface and both callers' construction calls stay as they are. The file's header comment describes the sheet's behaviour, so it gains a sentence about the loading and failure states. The `setupBrowser` comment stays true.

A test should pin down four things. A main-frame error followed by finish leaves the message visible and the WebView invisible. A subsequent successful load reverses both. Retry requests exactly the failing address, falling back to `NACH_MANUAL` when none was recorded. A followed link produces a single navigation.

@@ -3,17 +3,22 @@
  * storage, databases and multiple windows enabled. setupDialog binds the views and attaches a
  * MyWebChromeClient built over childLayout, browserLayout and titleText. It then calls
  * setupBrowser, which replaces that client with one built from getActivity() before loading the
- * page. The close button asks whichever client is current to close its child.
+ * page. The close button asks whichever client is current to close its child. While a page loads
+ * a spinner is shown centred in browserLayout; when the main page fails to load, the WebView is
+ * hidden behind a message that loads the failed address again when tapped.
  */
 package com.prirovan.bottomsheets;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,11 @@
     private RelativeLayout childLayout;
     private Button mainCloseButton;
     private RelativeLayout browserLayout;
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the page. Tap to try again.";
+    private ProgressBar loadingIndicator;
+    private TextView errorText;
+    private boolean pageLoadFailed;
+    private String failedUrl;
     /**
      * Only the NachActivity constructor assigns this field; the no-argument and Activity
      * constructors leave it null. Java picks the most specific overload, so an argument declared
@@ -64,6 +74,7 @@
         titleText = dialog.findViewById(R.id.mainTitleText);
         mainCloseButton = dialog.findViewById(R.id.mainCloseButton);
         webview = dialog.findViewById(R.id.webview);
+        setupLoadStateViews(dialog);
 
         dialog.findViewById(R.id.mainCloseButton).setOnClickListener(mainCloseButtonClickListener);
         myWebChromeClient = new MyWebChromeClient(activity, childLayout, browserLayout, titleText);
@@ -82,6 +93,47 @@
             myWebChromeClient.closeChild();
         }
     };
+
+    /**
+     * Loads the address that failed last, or the manual when none was recorded.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String url = failedUrl != null ? failedUrl : Constants.NACH_MANUAL;
+            failedUrl = null;
+            webview.loadUrl(url);
+        }
+    };
+
+    /**
+     * Builds the spinner and the error message in code and centres them in browserLayout.
+     */
+    private void setupLoadStateViews(Dialog dialog) {
+        loadingIndicator = new ProgressBar(dialog.getContext());
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        browserLayout.addView(loadingIndicator, indicatorParams);
+
+        errorText = new TextView(dialog.getContext());
+        errorText.setText(LOAD_ERROR_MESSAGE);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(retryClickListener);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        browserLayout.addView(errorText, errorParams);
+    }
+
+    private void showLoadState(boolean loading, boolean failed) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webview.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
 
 
     /**
@@ -102,17 +154,25 @@
         webview.setWebChromeClient(myWebChromeClient);
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoadFailed = false;
+                showLoadState(true, false);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
                 return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                showLoadState(false, pageLoadFailed);
             }
         });
         webview.clearCache(true);
